The first step of the password reset forgets a received SMS code whenever Android destroys and recreates the screen, for example on rotation, or after the user leaves to read the message and the system reclaims the app. The typed text may return, but the step behaves as if no code had been requested, and the wait on the code label is gone. A code that has already arrived should still be accepted after recreation, and the label should carry on with the time really left, or offer a new request if the wait is over.

The result of a successful code request lives only in two plain fields, backCode and backmobile, and both start as empty strings. The success handler fills them from the returned Register object and starts a countdown on tv_yzm. Nothing copies them anywhere that a new instance of this screen reads, since the next-step handler only puts them in the extras for ConfirmPasswordActivity, so for this screen they last exactly as long as that one instance.

The activity does receive savedInstanceState in onCreate, but the lines after the mobile extra is read go straight to init() without looking for anything of the screen's own in it. When Android builds a new instance, backCode is therefore "" again. The field comment says that the next-step handler reads empty as no code requested yet, so a user holding a perfectly good message is sent back to ask for another.

This step is unusually exposed to that. It asks the user to wait for a text message, and many people will switch to the messaging app to read it. That is a moment when the system may reclaim the process in the background. Rotation has the same effect unless the manifest opts out, which still has to be checked but does not alter the process-death case.

The instance state bundle is the natural home for these values. It belongs to this one visit to the screen, it comes back through the onCreate parameter already at hand, and it disappears when the user finishes the screen. Preferences would outlive the visit and need clearing at the right moments, and a static field would not survive process death. Pinning the orientation would only hide one of the two triggers.

The code and the number have to travel together. backmobile records which number the code belongs to, so restoring backCode alone would leave an empty number beside a valid code, and the step could not be completed. I save both under their own keys, and I write them only when backCode holds something, so a screen on which no code has arrived adds nothing to the bundle.

The countdown needs a third value. The success handler starts it with a literal 60, and a new instance has a fresh label with no helper attached. Restoring the code but not the wait would leave the label looking as if nothing had been sent. Starting again from 60 would be wrong in the other direction, because every rotation would lengthen the wait.

So I record when the code arrived and work out the remainder on return. Saving the seconds left at the moment of saving is tempting, but the bundle can sit for minutes while the user is elsewhere, and that figure would be stale. A moment in time stays correct however long the gap is. The helper, as used here, also offers no obvious way to read its current value.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is unaffected by the user or the network changing the date, which System.currentTimeMillis() is not. It does restart at boot, but ordinary instance state is not carried over a reboot, so the saved moment and the current reading come from the same run of the clock.

Take a code "4821" that arrives when the clock reads 500000, with the screen recreated at 520000. Today the new instance has backCode "" and an untouched label. With the change backCode is "4821", backmobile is the number the server returned, the elapsed time is 20 seconds, and the countdown resumes with 40.

Now take the same arrival with recreation at 575000. Today the outcome is again an empty code. With the change 75 seconds have gone by, which is at least 60, so no countdown starts and the label reads 重新获取验证码 directly, the same text the finish listener sets when a countdown ends on screen. The code is restored here too, because the end of the wait does not clear backCode in the present handler, and recreation should not behave more strictly than staying put. At exactly 60 seconds the remainder is 0 and takes this same path.

Starting the countdown now happens from two places, so the helper setup moves out of the success handler into one method that takes the number of seconds. The handler passes the full 60 through a constant, and the arguments "发送验证码" and 1 stay as they are, so a fresh request gets the same countdown as before. The resend text also gets a single home, since both the finish listener and the late return need it.

Order matters in two spots. The fields must be restored before init() runs, because init() decides whether to resume, and the resume must come after tv_yzm has been looked up. The prefill of ed_tel from mMobile stays as it is. The framework normally restores the text of an EditText with an id after onCreate, so a number the user typed should still win over the prefilled one.

A first launch passes a null bundle, so backCode stays "" and no countdown begins. A recreation before any code has arrived passes a bundle without my keys, and getString with a "" default yields the same empty state. A response still on its way when the screen is destroyed is not covered. It would need the request itself to outlive the activity, which is a larger matter than remembering a code that has already been received.

A test should drive the activity through a recreation after a successful response and pin that the next step accepts the same code and number. It should also check that a recreation 20 seconds in resumes at 40, that one 60 seconds or more in shows the resend text with no countdown, and that one without a code leaves the label alone. Two recreations in a row are worth including, since the arrival time must be saved again unchanged rather than reset on each return.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,16 +31,30 @@
 
 //忘记密码
 public class FindPWActivity extends TitleBaseFragmentActivity {
+	// Keys of the values that survive a recreation of this screen.
+	private static final String STATE_BACK_CODE = "state_back_code";
+	private static final String STATE_BACK_MOBILE = "state_back_mobile";
+	private static final String STATE_CODE_RECEIVED_AT = "state_code_received_at";
+
+	// Seconds the code label counts down after a code has arrived.
+	private static final int COUNT_DOWN_SECONDS = 60;
+
 	private EditText ed_tel, ed_pwd;
 	private TextView tv_yzm;
 	private String mMobile;
 
 	/**
-	 * Stays empty until a code request succeeds, and the next-step handler reads empty as "no code
-	 * requested yet".
+	 * Stays empty until a code request succeeds or an earlier code is restored from the instance
+	 * state, and the next-step handler reads empty as "no code requested yet".
 	 */
 	private String backCode = "";
 	private String backmobile = "";
+
+	/**
+	 * When backCode arrived, on the SystemClock.elapsedRealtime() clock. Only meaningful while
+	 * backCode is not empty.
+	 */
+	private long codeReceivedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,13 @@
 		// Optional prefill; isNotNull covers the case where the caller sends no number.
 		mMobile = getIntent().getStringExtra("mobile");
 
+		// Must happen before init, which resumes the countdown of a restored code.
+		if (savedInstanceState != null) {
+			backCode = savedInstanceState.getString(STATE_BACK_CODE, "");
+			backmobile = savedInstanceState.getString(STATE_BACK_MOBILE, "");
+			codeReceivedAt = savedInstanceState.getLong(STATE_CODE_RECEIVED_AT);
+		}
+
 		init();
 	}
 
@@ -65,6 +87,11 @@
 
 		if (XCheckUtils.isNotNull(mMobile)) {
 			ed_tel.setText(mMobile);
+		}
+
+		// Only a recreated screen already has a code at this point.
+		if (XCheckUtils.isNotNull(backCode)) {
+			resumeCountDown();
 		}
 
 		tv_yzm.setOnClickListener(new View.OnClickListener() {
@@ -94,17 +121,9 @@
 										Register r = response.body().data;
 										backCode = r.getCode();
 										backmobile = r.getMobile();
-
-										// Counts down on the code label, and when the countdown
-										// finishes the label offers to request a new code.
-										CountDownTextViewHelper helper = new CountDownTextViewHelper(tv_yzm, "发送验证码", 60, 1);
-										helper.setOnFinishListener(new CountDownTextViewHelper.OnFinishListener() {
-											@Override
-											public void finish() {
-												tv_yzm.setText("重新获取验证码");
-											}
-										});
-										helper.start();
+										codeReceivedAt = SystemClock.elapsedRealtime();
+
+										startCountDown(COUNT_DOWN_SECONDS);
 									} else {
 										// Any status other than SUCCESS shows the server's
 										// message, while a null response is ignored without
@@ -164,6 +183,49 @@
 		});
 	}
 
+	/**
+	 * Counts down on the code label, and when the countdown finishes the label offers to request a
+	 * new code.
+	 */
+	private void startCountDown(int seconds) {
+		CountDownTextViewHelper helper = new CountDownTextViewHelper(tv_yzm, "发送验证码", seconds, 1);
+		helper.setOnFinishListener(new CountDownTextViewHelper.OnFinishListener() {
+			@Override
+			public void finish() {
+				showRequestAgain();
+			}
+		});
+		helper.start();
+	}
+
+	/**
+	 * Picks the countdown of a restored code up where it would be by now. The time spent away from
+	 * the screen counts, so the wait may already be over.
+	 */
+	private void resumeCountDown() {
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - codeReceivedAt) / 1000;
+		if (elapsedSeconds < COUNT_DOWN_SECONDS) {
+			startCountDown(COUNT_DOWN_SECONDS - (int) elapsedSeconds);
+		} else {
+			showRequestAgain();
+		}
+	}
+
+	private void showRequestAgain() {
+		tv_yzm.setText("重新获取验证码");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code is only usable together with its number, so they are saved as a set.
+		if (XCheckUtils.isNotNull(backCode)) {
+			outState.putString(STATE_BACK_CODE, backCode);
+			outState.putString(STATE_BACK_MOBILE, backmobile);
+			outState.putLong(STATE_CODE_RECEIVED_AT, codeReceivedAt);
+		}
+	}
+
 	@Override
 	public void onLeftButtonClick() {
 		onBackPressed();
